In praise mode, the result animation for a classmate tile can crash the whole live class. The same is true of a few other tile paths. Today the praise view is used even when a layout lacks it, and the avatar and praise containers are blindly cast to specific layout types. A FAIL retry tap with no bound user also throws, and an unreadable skin avatar is passed straight to the image loader. The tile should degrade and log a clear reason instead. A wrong state object passed from the base class should fail with a message saying what was passed.

The tile handles answer results on two tracks. When the finished result arrives and inspirationId is 3, showLottieView hands over to showPraiseAndFinish. That method puts a breathing praise button over the avatar, then plays the finish intro and loop. onPraiseSuccess later replaces the breathing animation with a one-shot success animation. Both methods touch lottiePraise without any check. initLayout, however, wraps its own setup of that view in a null check, and its comment says the praise view may be missing from an overriding layout. So a subclass with a layout that has no praise view still gets a NullPointerException once praise mode meets a finished result.

showPraiseAndFinish also casts the avatar's parent to ConstraintLayout and the praise view's layout params to RelativeLayout.LayoutParams. Its comment admits that any other layout throws ClassCastException. Since configLayoutId is an override point, those casts are a trap for any subclass whose layout differs. The crash also happens mid-animation, after mAnimationType has already been set. The tile is left believing the finish animation is showing when nothing is.

I want the praise flow to be optional rather than mandatory. If inspirationId is 3 but lottiePraise is null, showLottieView logs that praise mode was requested without a praise view. It then falls through to the ordinary finish path already below it: showMainLayout(false), the intro, and the endless finish loop. That keeps the student's result visible, which matters more than the praise button. In onPraiseSuccess, a null praise view means there is nothing to animate. It logs the uid and returns before the success animation and before stage 2 is recorded.

For the casts, I check the actual types before centring. When the parent is a ConstraintLayout and the params are RelativeLayout.LayoutParams, the arithmetic is unchanged. Take the example from the existing comment: 67dp at 200px, an icon 150px wide and an x of 30. The width difference is 50, integer division gives 25, and leftMargin becomes 5, as before. With a FrameLayout parent, the old code throws ClassCastException before the praise view is even visible. The new code logs the simple class names of the parent and the params. The praise view keeps whatever position its layout gives it, and the flow continues with the breathing animation, stage 1 and the finish intro. I considered catching ClassCastException around the block. An explicit instanceof check is cheaper, does not hide other bugs, and lets the log name both offending types. getParent returns a ViewParent, so that type needs an import.

The retry tap in initLayout has a similar gap. In FAIL, the listener writes userItem.streamId into the tag. userItem is only set by setData, though, and changeStatus(FAIL) can be reached without any data. A test in the program drives changeStatus(FAIL) directly on a tile. A tap in that state with a refresh listener set throws a NullPointerException inside a click handler. I return early with a log line naming the uid. Without a stream id, the refresh listener has nothing useful to subscribe to, so handing it a null tag would only move the failure elsewhere.

The ON_STAGE branch loads the skin avatar with ChangeSkinUtil.loadPic and passes the result straight to ImageLoader. loadPic probably returns null when the file is missing or cannot be decoded. In that case ImageLoader receives a null bitmap. The status view then most likely ends up blank, which is exactly what the default icon is meant to prevent. I keep the computed path in a local. A null bitmap now logs that path and uses R.drawable.mix_other_default_icon, the icon the other two fallbacks in this branch already use. For a path of "dir/av.png" that loads, nothing changes. For one that does not load, the log names "dir/av.png" and the bundled icon appears. I leave the JSON lookup of avatarImg alone. Its return type is not something this class names, and guarding it would need more than this branch should carry.

The Object overload of changeStatus casts blindly, so a wrong argument from the base class gives a bare ClassCastException with no hint about the tile or the value. I keep the exception type, since the comment promises ClassCastException and callers may rely on it. I now throw it myself with a message that includes the class name that was passed and the uid. null still goes through to changeStatus(OtherStuType), which ignores it, so a caller passing (Object) null still sees nothing happen.

Some comments have to follow the new behaviour. The inspirationId field comment says a value of 3 sends RESULT_FINISH_VIEW to showPraiseAndFinish, which is now only true when a praise view exists. The onPraiseSuccess comment needs to state that it also requires the praise view. The comment on the casts in showPraiseAndFinish has to describe the logged fallback instead of promising an exception. The comment on the Object overload of changeStatus should say that the exception names the passed class.

I leave several things alone on purpose. The seat-true branch of showPraiseAndFinish is not called with true inside this class. It uses lottiePraise only at stage 2, and stage 2 is only reached through onPraiseSuccess, which now refuses to run without the view. resetLottieStatus and release already check their views for null. The log calls use log.d throughout, because that is the only level the class uses. A warning level might not exist on that logger.

Callers keep what they get today. flushUserStatus, setData, updateScore and showAddScoreAnimation are unchanged. A tile built from the default layout has the praise view, a ConstraintLayout parent and RelativeLayout params, so praise mode behaves exactly as before. setting inspirationId to 3 and calling showLottieView(RESULT_FINISH_VIEW) still reaches the breathing praise animation. changeStatus with (Object) null still returns quietly.

A test should pin down the following. A tile whose layout lacks the praise view, with inspirationId 3, gets RESULT_FINISH_VIEW with the completion view visible and no exception. onPraiseSuccess on that tile then does nothing. A tile whose avatar parent is not a ConstraintLayout shows the praise view without throwing. After changeStatus(FAIL) with no setData, a click on the status view does not reach the refresh listener. changeStatus with a String throws ClassCastException whose message contains java.lang.String.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,8 @@
     /**
      * Selects the score badge drawable in configInspiration: 0 hides the score text, 1, 2 and 3
      * pick different drawables, and any other value keeps the default. A value of 3 also sends
-     * RESULT_FINISH_VIEW in showLottieView to showPraiseAndFinish.
+     * RESULT_FINISH_VIEW in showLottieView to showPraiseAndFinish when the layout has a praise
+     * view; without one the plain finish animation plays.
      */
     public int inspirationId = 1;
     /**
@@ -180,6 +182,10 @@
             @Override
             public void onClick(View v) {
                 if (currentType == OtherStuType.FAIL) {
+                    if (userItem == null) {
+                        log.d("refreshClick", "retry ignored, no UserItem bound for uid " + uid);
+                        return;
+                    }
                     if (onRefreshClickListener != null) {
                         v.setTag(userItem.streamId);
                         onRefreshClickListener.onClick(v);
@@ -340,10 +346,18 @@
                     if (!TextUtils.isEmpty(alttarImg)) {
                         // The file path is the skin folder, a slash, the image name and ".png",
                         // e.g. "dir" and "av" give "dir/av.png".
-                        Bitmap oListBitmap = ChangeSkinUtil.loadPic(inclassSkinPath + "/" + alttarImg + ".png");
-                        ImageLoader.with(mOtherStuOnStatusView.getContext())
-                                .load(oListBitmap)
-                                .into(mOtherStuOnStatusView);
+                        String skinPicPath = inclassSkinPath + "/" + alttarImg + ".png";
+                        Bitmap oListBitmap = ChangeSkinUtil.loadPic(skinPicPath);
+                        if (oListBitmap != null) {
+                            ImageLoader.with(mOtherStuOnStatusView.getContext())
+                                    .load(oListBitmap)
+                                    .into(mOtherStuOnStatusView);
+                        } else {
+                            // A missing or unreadable skin file falls back to the bundled icon
+                            // instead of handing a null bitmap to ImageLoader.
+                            log.d("changeStatus", "on-stage skin avatar not loaded, path: " + skinPicPath);
+                            mOtherStuOnStatusView.setImageResource(R.drawable.mix_other_default_icon);
+                        }
                     } else {
                         mOtherStuOnStatusView.setImageResource(R.drawable.mix_other_default_icon);
                     }
@@ -432,12 +446,17 @@
     }
 
     /**
-     * Acts only while the finished-result animation is active. It disables taps and plays the
+     * Acts only while the finished-result animation is active and the layout has a praise view;
+     * without the view it logs and returns. It disables taps and plays the
      * success animation once; when that ends, the praise view is hidden, and if the type is still
      * unchanged the name and score row stays hidden and stage 2 is recorded.
      */
     public void onPraiseSuccess() {
         if (mAnimationType != LottieAnimationType.RESULT_FINISH_VIEW) {
+            return;
+        }
+        if (lottiePraise == null) {
+            log.d("onPraiseSuccess", "praise succeeded for uid " + uid + " but layout has no lottiePraise view");
             return;
         }
         lottiePraise.setClickable(false);
@@ -488,8 +507,13 @@
             scoreResId = sarr.finishIn;
             assetFolder = sarr.finishInAssetFolder;
             if (inspirationId == 3) { //点赞模式
-                showPraiseAndFinish(scoreResId, assetFolder, false);
-                return;
+                if (lottiePraise != null) {
+                    showPraiseAndFinish(scoreResId, assetFolder, false);
+                    return;
+                }
+                // A layout without the praise view cannot run the praise flow; the plain finish
+                // intro and loop below play instead.
+                log.d("showLottieView", "praise mode set but layout has no lottiePraise, uid " + uid);
             }
         }
 
@@ -606,18 +630,25 @@
         final OtherResultAnim sarr = configAnswerResultAnimRes();
         if (!seat) {//第一次显示分数再出现赞
             //调整位置
-            float x;
-            // The casts require the avatar's parent to be a ConstraintLayout and the praise view
-            // to sit in a RelativeLayout; any other layout throws ClassCastException.
-            x = ((ConstraintLayout) mOtherStuIconView.getParent()).getX();
-            ViewGroup.LayoutParams iconParams = mOtherStuIconView.getLayoutParams();
-
-            RelativeLayout.LayoutParams praiseParams = (RelativeLayout.LayoutParams) lottiePraise.getLayoutParams();
-            // Centres the 67dp praise view on the avatar: the parent's x minus half the width
-            // difference. Example: if 67dp is 200px, the icon is 150px wide and x is 30, the
-            // margin is 30 - 25 = 5.
-            praiseParams.leftMargin = (int) (x - (DensityUtil.dp2px(67.0F) - iconParams.width) / 2);
-            lottiePraise.setLayoutParams(praiseParams);
+            // Centring needs the avatar's parent to be a ConstraintLayout and the praise view to
+            // sit in a RelativeLayout; with any other layout the praise view keeps the position
+            // its layout gives it and the mismatch is logged.
+            ViewParent iconParent = mOtherStuIconView.getParent();
+            ViewGroup.LayoutParams praiseLp = lottiePraise.getLayoutParams();
+            if (iconParent instanceof ConstraintLayout && praiseLp instanceof RelativeLayout.LayoutParams) {
+                float x = ((ConstraintLayout) iconParent).getX();
+                ViewGroup.LayoutParams iconParams = mOtherStuIconView.getLayoutParams();
+                RelativeLayout.LayoutParams praiseParams = (RelativeLayout.LayoutParams) praiseLp;
+                // Centres the 67dp praise view on the avatar: the parent's x minus half the width
+                // difference. Example: if 67dp is 200px, the icon is 150px wide and x is 30, the
+                // margin is 30 - 25 = 5.
+                praiseParams.leftMargin = (int) (x - (DensityUtil.dp2px(67.0F) - iconParams.width) / 2);
+                lottiePraise.setLayoutParams(praiseParams);
+            } else {
+                log.d("showPraiseAndFinish", "praise view not centred, avatar parent: "
+                        + (iconParent == null ? "null" : iconParent.getClass().getSimpleName())
+                        + ", praise params: " + (praiseLp == null ? "null" : praiseLp.getClass().getSimpleName()));
+            }
 
             lottiePraise.setClickable(true);
             lottiePraise.cancelAnimation();
@@ -806,10 +837,14 @@
 
     /**
      * Entry point from the base class; the argument must be an OtherStuType or null, and anything
-     * else throws ClassCastException.
+     * else throws ClassCastException naming the class that was passed.
      */
     @Override
     public void changeStatus(Object currentType) {
+        if (currentType != null && !(currentType instanceof OtherStuType)) {
+            throw new ClassCastException("MixStudentAvatarView.changeStatus expects OtherStuType or null, got "
+                    + currentType.getClass().getName() + " for uid " + uid);
+        }
         changeStatus((OtherStuType) currentType);
     }
 
